On the high-availability pool details screen, a field whose value is blank, such as the description or the SRP id, shows nothing beside its label. The user cannot tell missing data from a screen that failed to load. Blank details should read "Not available". Fields that have a value must look as they do today, and the pool name and host routing should stay as they are.

Apart from host routing, and the availability role, which is mapped first, each detail goes straight from `BesServer.getChildText` into `setViewText`. Whatever text comes back is displayed, including an empty string. A pool with no description therefore leaves an empty space, and the same holds for the friendly name, service status, availability role, SRP id, SRP status, key and default port. Host routing is the one field that checks `length()>0` first and otherwise leaves its view alone, so the screen already treats a blank value as a special case, but only in one place.

I could repeat that host routing check around every other field, but it relies on the layout holding sensible default text for each view. That is something I would have to check in the layout, and it would also mean eight more conditionals. A small private method that takes the view id and the value, and picks between the value and a fixed phrase, keeps the rule in one spot. It still writes through `setViewText`, so the views are filled the same way as before. I keep the phrase in the code because "Primary" and "Standby" are already written there as literals. "Not available" suits a missing status or port as well as a missing description, which "None" would not.

Take a pool whose description is an empty string. Today `textDescription` receives "" and looks blank; with the new method it receives "Not available". A description of "Main site" is passed on unchanged in both cases. For the role, "PASSIVE" still becomes "Standby" and "UNKNOWN" still appears as "UNKNOWN", because the substitution happens after that mapping. An empty `haConfigType` matches neither comparison, so it shows as blank today and will read "Not available".

A value made only of spaces looks just as empty to the user, so I trim for the test but display the original text when there is something to show. I also accept null in the method. `getChildText` probably returns an empty string for a missing child, given that the host routing check calls `length()` on its result directly, but the helper should not depend on that. The placeholder must stay on the screen only: the pool element is not altered, and the header comment says `selectSRP` copies the pool's `srpKey`, so the phrase should never end up on the clipboard. The pool name keeps its direct call, since it is also the screen title and a pool without one is unlikely. Host routing keeps its own fallback.

The header comment says that any other `haConfigType` value is shown unchanged, which stops being true for a blank one, so it needs to be corrected and to mention the placeholder. A test should open the screen with a pool whose description, role and port are empty and expect "Not available" in those three views. It should also check that a filled description appears exactly as supplied, that "ACTIVE" still gives "Primary", and that an empty host routing value does not pick up the new phrase.

@@ -2,7 +2,8 @@
  * Displays the details of one high-availability pool element passed in the intent. These are its
  * names, description, service status, availability role, SRP id, status, key, host routing and
  * default port. The haConfigType value ACTIVE is shown as Primary and PASSIVE as Standby, and any
- * other value is shown unchanged. selectSRP takes a View so it can act as a click handler, and it
+ * other non-blank value is shown unchanged. A blank field reads "Not available", except for the
+ * name and the host routing. selectSRP takes a View so it can act as a click handler, and it
  * copies the pool's srpKey to the clipboard.
  */
 package com.lorlara.garnelia.bes;
@@ -36,30 +37,40 @@
 		haPool = (Element) intent.getSerializableExtra("haPool");
 		setTitle(BesServer.getChildText(haPool, "name"));
 		setViewText(R.id.textName,  BesServer.getChildText(haPool, "name"));
-		setViewText(R.id.textFriendlyName,  BesServer.getChildText(BesServer.getChild(haPool, "localeNameAndDescription"), "name"));
-		setViewText(R.id.textDescription,  BesServer.getChildText(BesServer.getChild(haPool, "localeNameAndDescription"), "description"));
+		setDetailText(R.id.textFriendlyName,  BesServer.getChildText(BesServer.getChild(haPool, "localeNameAndDescription"), "name"));
+		setDetailText(R.id.textDescription,  BesServer.getChildText(BesServer.getChild(haPool, "localeNameAndDescription"), "description"));
 		
 		// The service status and the HA role are both read from the pool's besServices child.
 		Element besServices = BesServer.getChild(haPool, "besServices");
-		setViewText(R.id.textStatus, BesServer.getChildText(BesServer.getChild(besServices, "serviceStatus"), "value"));
+		setDetailText(R.id.textStatus, BesServer.getChildText(BesServer.getChild(besServices, "serviceStatus"), "value"));
 		
 		String ha = BesServer.getChildText(BesServer.getChild(besServices, "haConfigType"), "value");
 		// For example, a value of "PASSIVE" becomes "Standby", while "UNKNOWN" would be displayed
 		// as it is.
 		if(ha.equals("ACTIVE"))ha="Primary";
 		else if(ha.equals("PASSIVE"))ha="Standby";
-		setViewText(R.id.textAvailabilityState, ha );
+		setDetailText(R.id.textAvailabilityState, ha );
 		
-		setViewText(R.id.textSRPID, BesServer.getChildText(haPool, "srpId"));
-		setViewText(R.id.textSRPStatus, BesServer.getChildText(BesServer.getChild(haPool, "srpStatus"), "value"));
-		setViewText(R.id.textSRPKey, BesServer.getChildText(haPool, "srpKey"));
+		setDetailText(R.id.textSRPID, BesServer.getChildText(haPool, "srpId"));
+		setDetailText(R.id.textSRPStatus, BesServer.getChildText(BesServer.getChild(haPool, "srpStatus"), "value"));
+		setDetailText(R.id.textSRPKey, BesServer.getChildText(haPool, "srpKey"));
 		// Host routing is written only when it is non-empty; otherwise the view keeps the text
 		// defined in the layout.
 		if(BesServer.getChildText(haPool, "hostRoutingInfo").length()>0){
 			setViewText(R.id.textHostRouting, BesServer.getChildText(haPool, "hostRoutingInfo"));
 		}
 		
-		setViewText(R.id.textSRPPort, BesServer.getChildText(BesServer.getChild(haPool, "srpAddressInformation"), "srpDefaultPort"));
+		setDetailText(R.id.textSRPPort, BesServer.getChildText(BesServer.getChild(haPool, "srpAddressInformation"), "srpDefaultPort"));
+	}
+
+	// Shows the value in the given view, or "Not available" when there is no text to show. Only the
+	// screen is affected; the pool element keeps its own value.
+	private void setDetailText(int id, String value){
+		if(value == null || value.trim().length() == 0){
+			setViewText(id, "Not available");
+		} else {
+			setViewText(id, value);
+		}
 	}
 
 	@Override
